The adapter's paging and settings actions run their whole setup on every call. Each call of b() re-checks the fragment for null and loads the fragment's delegated-property table, even though the fragment never changes after construction and the table is never read. These calls sit on the list's paging path, where they can fire often and in quick bursts. That fixed per-call work should go, so a call does only what its index needs. The launched jobs, the navigation and the return value must stay as they are.

Every call of b() begins the same way in all three branches. It copies the fragment into a local, reads SearchRankingFragment.$$delegatedProperties into a local named delegatedProperties, and calls r_2.u("this$0", fragment). No branch reads delegatedProperties afterwards, and the check always tests the same final field. So every click or page trigger pays for a static load and a call whose answer cannot change after construction. Only after that does the branch do its real work: getting the view model and, when the query or sportFilter is present, launching the page job through ViewUtils.launch, or resolving the navigator for the settings action.

The action for index 0 runs every time the next page is asked for, and index 1 every time the previous page is asked for. The fragment builds one adapter with three of these starters, for indices 0, 1 and 2. The paging starters are probably called from bind or scroll callbacks, so they can fire many times in a short burst. The per-call overhead is small each time, but it sits on the busiest path this class has and does nothing useful there.

The fix is to move the fixed work to where it belongs. The fragment field is final and set once, so the r_2.u("this$0", fragment) check moves into the constructor, before the fields are assigned, with a comment that says why. The dead read of $$delegatedProperties goes away in all three branches. This is safe: reading that static field has no effect apart from class initialisation, and that has already happened, because the starter holds a live SearchRankingFragment. In the two paging branches the local fragment copy is no longer needed. The view model comes straight from this.fragment.getSearchViewModel(). The default branch keeps its local, which it uses once, for the navigator passed to a_2.r.

I also considered storing the view model in a field so that getSearchViewModel() runs only once. I am leaving that alone. It would tie this class to how long the fragment's view model lives, and it adds state for a saving that is probably small, since the getter likely goes through an already-initialised delegate. The fixed check and the dead load are the parts that are plainly wasted, so those are what I remove.

There is one difference a caller could notice. Today a starter built with a null fragment is created without complaint and fails at its first b() call. After the change it fails at construction, with the same r_2.u check and the same "this$0" name. The only caller constructs all three starters with this inside the fragment, so the value is never null and nothing changes in practice. Apart from that, the index mapping, the null guards on query and sportFilter, the jobs launched, the arguments to ViewUtils.launch, the settings navigation and the p_2.a return value all stay the same.

Two examples. Index 0 with a query of "marathon": today the call loads the static table, runs the null check, gets the view model and launches SearchRankingNextPageJob with "marathon". Afterwards it gets the view model and launches the same job with the same arguments. Index 1 when sportFilter is null: today it does the load, the check and the view-model lookup, then skips the launch. Afterwards it does only the lookup and skips the launch, returning p_2.a in both cases.

The branches still keep their existing comments. The remark that a null query makes index 0 a no-op until a search has been made stays true, and so does the matching remark about sportFilter. The new constructor comment is the only new text. The header comment describes index routing and return values, and none of that changes.

A test should build a starter for each index against a fragment whose view model has a set query and filter. It should check that index 0 launches the next-page job with that query, that index 1 launches the previous-page job with that filter, and that a null query or filter launches nothing. It should check that any other index navigates to the settings action, and that each call returns p_2.a. A separate case should pin down that constructing with a null fragment now fails at once through the same check.

@@ -29,6 +29,9 @@
     public final SearchRankingFragment fragment;
 
     public SearchRankingStarter(SearchRankingFragment fragment, int index) {
+        // The fragment is final and never changes, so it is checked once here rather than on
+        // every invocation of b(), which runs on the adapter's paging path.
+        r_2.u("this$0", fragment);
         this.index = index;
         this.fragment = fragment;
     }
@@ -38,12 +41,7 @@
         p_2 unit = p_2.a;
         switch (this.index) {
             case 0: {
-                SearchRankingFragment fragment = this.fragment;
-
-                kotlin.reflect.KProperty[] delegatedProperties = SearchRankingFragment.$$delegatedProperties;
-                r_2.u("this$0", fragment);
-
-                SearchRankingViewModel viewModel = fragment.getSearchViewModel();
+                SearchRankingViewModel viewModel = this.fragment.getSearchViewModel();
 
                 String query = viewModel.query;
                 // A null query launches nothing, so the action is a no-op until a search has been
@@ -55,12 +53,7 @@
             }
 
             case 1: {
-                SearchRankingFragment fragment = this.fragment;
-
-                kotlin.reflect.KProperty[] delegatedProperties = SearchRankingFragment.$$delegatedProperties;
-                r_2.u("this$0", fragment);
-
-                SearchRankingViewModel viewModel = fragment.getSearchViewModel();
+                SearchRankingViewModel viewModel = this.fragment.getSearchViewModel();
 
                 String sportFilter = viewModel.sportFilter;
                 // The same guard applies to sportFilter: a null filter skips the launch.
@@ -71,9 +64,7 @@
             }
 
             default: {
-                kotlin.reflect.KProperty[] delegatedProperties = SearchRankingFragment.$$delegatedProperties;
                 SearchRankingFragment fragment = this.fragment;
-                r_2.u("this$0", fragment);
 
                 // The settings action id is passed with the fragment's navigator to a_2.r.
                 int m = R.id.action_searchRankingFragment_to_settingsFragment;
